The single-wheel popup can only take its selection once, as a position passed to the constructor. A caller that wants to reuse one popup, or that only knows the stored value such as the saved gender string, has to search the array itself and build a new popup. Callers should be able to move the selection after construction, either by position or by the item's text, with the label above the wheel showing the new choice at once. Out-of-range positions should be clamped the same way the constructor clamps them. Text that matches no item should leave the selection unchanged, and the caller should be told so.

Today the selection is fixed at construction. The constructor clamps `currentId` into the array with `Math.max(0, Math.min(currentId, items.length - 1))` and hands it to `initWindow`, which calls `wheelView.setCurrentItem(currentId)` and sets `tvChioce` to `items[currentId]`. After that, only the user can move the wheel. The label is refreshed only in `onScrollingFinished`, with `items[wheelView.getCurrentItem()]`. No public method lets a caller choose a different item, and nothing accepts the item's text.

This matters for how the popup is used. The personal-info screen builds one for choosing a gender and passes a starting position. The profile most likely stores the chosen string, though, so the caller has to turn that string back into an index before constructing. To reflect a value that changed later, it has to build a whole new popup. Both jobs belong to the popup, which already holds `items`.

I want two public entry points with one name. `setCurrentItem(int)` clamps the position the same way the constructor does, moves the wheel, and updates the label. `setCurrentItem(String)` looks for the first item equal to the text. If it finds one, it delegates to the int version and returns true. If not, it returns false and leaves everything alone. Returning a boolean tells the caller whether the value was found. For a popup that only presents a choice, that is gentler than throwing, and the caller can still fall back to a default position. A null text returns false rather than throwing. Overloading on `int` and `String` is safe: a `null` argument can only match the String version, and the existing constructor and callback signatures do not change.

To keep the clamp rule in one place, I move the expression into a private `clamp(int)` and call it from both the constructor and the new setter. Otherwise the bounds logic would exist twice and could drift. The constructor's comment still describes the behaviour correctly, so it stays. In the same spirit, a private `showChoice(int)` writes `items[position]` into `tvChioce`. The starting label, the scroll-finished handler and the new setter all use it, so the three paths that set the label cannot disagree.

The explicit label update in the setter is needed. The wheel's `setCurrentItem(int)` probably moves without animation and does not fire the scrolling listener. If so, relying on `onScrollingFinished` would leave the label showing the old item, so the setter sets it directly. This is the same reason `initWindow` already sets the starting label by hand.

Here is an example with items {"男", "女"} built with `currentId` 0. At present the label reads "男" and confirming passes 0. To show "女", a caller has to know that it sits at index 1 and construct a new popup with 1. After the change, `setCurrentItem("女")` returns true, the wheel rests on position 1, the label reads "女", and confirm passes 1 to the callback. `setCurrentItem(5)` clamps to 1 with the same result. `setCurrentItem(-3)` clamps to 0 and shows "男". `setCurrentItem("其他")` returns false, and the wheel and label stay on whatever they showed before.

Some edge cases. The matching is exact and case-sensitive, and it picks the first match if strings repeat, which mirrors how positions map into the array one to one. The empty-array case is unchanged: the clamp gives 0 and `items[0]` throws, just as the constructor already documents. Confirm still reads `wheelView.getCurrentItem()`, so a programmatic selection is reported exactly like one made by scrolling. Existing callers that only construct, set the title and register the callback see no difference.

A test should pin down several things. The int setter clamps at both ends. The text setter returns true and moves to the matching index. An unknown or null text returns false without moving the wheel or changing the label. After any successful set, confirming passes the new position to the registered callback.

@@ -35,7 +35,7 @@
         this.items = items;
         // Clamps the start: with three items, 7 becomes 2 and -1 becomes 0. items must be
         // non-empty, because for an empty array the clamp gives 0 and items[0] then throws.
-        initWindow(Math.max(0, Math.min(currentId, items.length - 1)));
+        initWindow(clamp(currentId));
     }
 
     private void initWindow(int currentId) {
@@ -71,7 +71,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // The label follows the wheel only once a scroll settles, not during it.
-                tvChioce.setText(items[wheelView.getCurrentItem()]);
+                showChoice(wheelView.getCurrentItem());
             }
 
             @Override
@@ -79,7 +79,7 @@
             }
         });
         // Sets the label for the starting item, since the listener has not run yet.
-        tvChioce.setText(items[currentId]);
+        showChoice(currentId);
 
         setContentView(view);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -90,6 +90,41 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Moves the wheel to the given position, clamped into items the same way as the constructor's
+     * start, and updates the label at once.
+     */
+    public void setCurrentItem(int position) {
+        int index = clamp(position);
+        wheelView.setCurrentItem(index);
+        showChoice(index);
+    }
+
+    /**
+     * Moves the wheel to the first item equal to text. Returns false and leaves the wheel and the
+     * label where they are when no item matches, including for null.
+     */
+    public boolean setCurrentItem(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, items.length - 1));
+    }
+
+    private void showChoice(int position) {
+        tvChioce.setText(items[position]);
     }
 
     @Override
